The blue visible-area marker on the zoom thumbnail is wrong in several cases. When the drawing is zoomed out, the marker extends past the thumbnail bitmap. When the zoom matrix cannot be inverted, the marker is still drawn, at the size of an unzoomed screen. If a zoom matrix arrives before the screen size is known, drawing the view crashes. The marker should only cover the part of the thumbnail that is actually visible. When no meaningful visible area exists, it should not be drawn at all. The thumbnail, its border and the marker should otherwise stay as they are.

Today onDraw draws the thumbnail bitmap and the one-pixel border. Then, if zoomMatrix, displayDrawingMatrix and highlightPaint are all non-null, it builds a RectF covering the screen. It maps that through the inverse of zoomMatrix and then through displayDrawingMatrix, and fills the result with the translucent blue paint. No step checks whether the resulting rectangle makes sense for the thumbnail, and no step checks whether the inverse was actually obtained.

The first weakness is the ignored return value of zoomMatrix.invert(invert). Android leaves the target matrix untouched when the source has no inverse, for example when a scale factor is zero. The freshly created invert is the identity. So the screen rectangle passes straight through as if no zoom were applied, and the marker shows a plausible but false position. Take a 1000 by 800 screen and a display matrix scaling by 0.1: with a degenerate zoom matrix the marker covers 0,0 to 100,80, even though there is no well-defined visible document area.

The second weakness shows up when zoomed out. At a 0.5x zoom the inverse maps the same 1000 by 800 screen to 0,0 to 2000,1600 in document coordinates. The display matrix turns that into 0,0 to 200,160. The caller creates the bitmap square, with the layout width as its size, so on a 150 pixel thumbnail the marker runs 50 pixels past the right edge of the bitmap and 10 past the bottom. It paints over the border and over whatever lies beyond the bitmap inside the view. The marker then suggests a visible area larger than the thumbnail can show. Clipped to the bitmap, it becomes 0,0 to 150,150, which says correctly that the whole drawing is on screen.

The third weakness is that screenSize is read unconditionally inside the guarded block, but the guard never tests it. The activity sets the display matrix, screen size and zoom matrix one after another. Still, any order in which zoomMatrix is set first and a redraw happens in between ends in a NullPointerException. A missing screen size is simply one more case in which no marker can be computed, so I treat it the same way as the other two.

I want a single place that decides what rectangle to mark, or that nothing should be marked, and onDraw should only draw what that place returns. A small package-visible method that returns the clipped RectF or null does this. It also gives a test something to call without a Canvas: a test can set the bitmap size, the matrices and the screen size, and assert on the rectangle directly. I considered clamping each coordinate by hand with Math.min and Math.max. RectF.intersect already does exactly that clipping. It also reports false when there is no overlap or when the mapped rectangle is empty, so its return value covers the "nothing to mark" case without a separate check.

The clip region is the bitmap, 0,0 to zoomBitmap.getWidth() and getHeight(), because the bitmap is drawn at 0,0 and the marker's coordinates are thumbnail coordinates. Clipping to the view's width instead would still let the marker run past the drawing whenever the view is larger than the bitmap. The border, drawn at the view size minus one, is left as it is.

Several edge cases need care. A screen size of zero width or height, which happens if the drawing view has not been laid out yet, maps to an empty rectangle. intersect returns false for it, so no marker is drawn, where today an empty drawRect silently draws nothing, so the visible behaviour does not change. A marker that lies entirely outside the thumbnail, for instance after panning far past the drawing, also yields false and is skipped rather than drawn off-bitmap. A zoom matrix with rotation still produces the axis-aligned bounding box from mapRect, as before, and is then clipped. The highlightPaint check stays in onDraw, because it concerns drawing, not geometry. The helper repeats the zoomBitmap null check, so it is safe to call on its own.

Nothing else changes for callers. setZoomViewSize, getZoomBitmap and the setters keep their signatures and behaviour, and the activity's sequence of calls compiles and behaves as before. In the normal zoomed-in case the marker is unchanged: a pure 2x zoom on a 1000 by 800 screen still maps to 0,0 to 500,400 in the document and 0,0 to 50,40 on the thumbnail, and that rectangle lies inside the bitmap. The example comment moves next to the computation and gains the zoomed-out case. The file header gets a matching sentence saying that the marker is clipped and that it needs an invertible zoom matrix and a screen size.

A test should pin down four things. First, the 2x example yields exactly 0,0 to 50,40. Second, the 0.5x example on a 150 pixel bitmap yields 0,0 to 150,150. Third, a zoom matrix scaled by zero yields null. Fourth, a missing screen size yields null instead of throwing. A fifth case could translate the zoom matrix so the visible area falls completely off the drawing and check that nothing is returned.

@@ -1,9 +1,11 @@
 /*
  * Shows a thumbnail bitmap of the drawing with a thin border and a translucent blue rectangle
  * marking the currently visible area. onDraw maps the screen rectangle through the inverse zoom
- * matrix into document coordinates, then through displayDrawingMatrix into thumbnail coordinates.
+ * matrix into document coordinates, then through displayDrawingMatrix into thumbnail coordinates,
+ * and clips the result to the thumbnail bitmap.
  * setZoomViewSize creates the bitmap, and only its first call has any effect. Nothing is drawn
- * until the bitmap exists, and the highlight also needs a zoom matrix. The thumbnail's contents
+ * until the bitmap exists, and the highlight also needs a screen size and a zoom matrix that can
+ * be inverted; it is left out when no part of the visible area lies on the thumbnail. The thumbnail's contents
  * come from whoever draws into the bitmap returned by getZoomBitmap.
  */
 package net.soldavia.scribmasterlib;
@@ -56,18 +58,42 @@
 			canvas.drawBitmap(zoomBitmap, 0, 0, bitmapPaint);
 			// The border is inset by one pixel so its right and bottom edges fall inside the view.
 			canvas.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1, PaintCache.createStrokePaint());
-			if(zoomMatrix != null && displayDrawingMatrix != null && highlightPaint != null) {
-			// Example: a 1000 by 800 screen at a pure 2x zoom maps to document rectangle 0,0 to
-			// 500,400. A display matrix scaling by 0.1 then marks 0,0 to 50,40.
-			RectF bounds = new RectF(0,0,screenSize.width(),screenSize.height());
-			Matrix invert = new Matrix();
-			zoomMatrix.invert(invert);
-			invert.mapRect(bounds);
-			displayDrawingMatrix.mapRect(bounds);
-			canvas.drawRect(bounds, highlightPaint);
+			if(highlightPaint != null) {
+				RectF bounds = getHighlightBounds();
+				if(bounds != null) {
+					canvas.drawRect(bounds, highlightPaint);
+				}
 			}
 		}
 		
+	}
+
+	/*
+	 * Returns the visible screen area in thumbnail coordinates, clipped to the thumbnail bitmap,
+	 * or null when there is no meaningful area to mark.
+	 * Example: a 1000 by 800 screen at a pure 2x zoom maps to document rectangle 0,0 to
+	 * 500,400. A display matrix scaling by 0.1 then marks 0,0 to 50,40. At a 0.5x zoom the
+	 * same screen covers 0,0 to 2000,1600, which the display matrix turns into 0,0 to 200,160;
+	 * on a 150 pixel thumbnail this is clipped to 0,0 to 150,150.
+	 */
+	RectF getHighlightBounds() {
+		if(zoomBitmap == null || zoomMatrix == null || displayDrawingMatrix == null || screenSize == null) {
+			return null;
+		}
+		Matrix invert = new Matrix();
+		// A matrix without an inverse (for example a zero scale) has no visible document area.
+		if(!zoomMatrix.invert(invert)) {
+			return null;
+		}
+		RectF bounds = new RectF(0,0,screenSize.width(),screenSize.height());
+		invert.mapRect(bounds);
+		displayDrawingMatrix.mapRect(bounds);
+		// When zoomed out the visible area can be larger than the drawing, so keep the marker
+		// on the thumbnail bitmap. An empty or non-overlapping area gives no marker at all.
+		if(!bounds.intersect(0, 0, zoomBitmap.getWidth(), zoomBitmap.getHeight())) {
+			return null;
+		}
+		return bounds;
 	}
 
 	public void setDisplayDrawingMatrix(Matrix displayDrawingMatrix) {
